The supply-asking list never actually recycles its rows. Every call to getRealView inflates a fresh row, because the holder is never stored on the view. Fixing only that would expose a second problem: the state corner image is switched on for "history" and "overdue" items but never switched back. A reused row would then show a stale badge.

Separately, a visitor who is not logged in sees a "我要报价" button on expired and history items. A logged-in user never does.

Rows should be genuinely reused, every row should show only its own state, and closed askings should never offer a quote button.

Today getRealView checks `null == convertView || null == convertView.getTag()` and otherwise casts the tag to ViewHold. The ViewHold constructor only calls `ButterKnife.inject(this, view)`, and nothing in the adapter ever calls setTag on the inflated row. Unless the row layout carries a tag of its own, which is probably not the case, getTag stays null. Every row that scrolls into view is therefore inflated from list_cell_supply_asking again and injected again. The holder pattern is written out but never takes effect, and long lists pay for it.

Storing the holder on the view is a one-line change, but it cannot be made alone. Once rows are reused, every field the binding touches must be set on every path, or one item's state leaks into the next. Most bindings already cover both branches. The equipment name is always set. The quote-status text, colour and border are set in both branches of the getFlquo check. The three time fields are always filled from `StringUtils.getTimeToString`. The corner image is the exception. The "history" check and the "overdue" check each make it visible and give it a background, but a "nooverdue" item leaves it as it was. Today that is harmless only because the row is always freshly inflated.

The quote button's listener has a similar shape. A new anonymous listener is created on every bind and captures the local supplyAskingVo. With recycling that would still work, because each bind replaces the listener. It would be cleaner to create the listener once, when the row is built, and have it read whatever item is currently bound to the holder. The holder then carries a reference to its current item, which getRealView sets right after `mDatas.get(position)`. The listener still calls `SupplyQuotePushFragment.actionStart(getContext(), ...)` with that item's id, so a tap opens the same page for the same item as before.

For the corner image I considered forcing it to View.GONE on the fallback path. That assumes something about the layout I would rather not assume. The image may be declared INVISIBLE so that it keeps its space, or it may carry a default drawable. Forcing GONE could change how a "nooverdue" row is laid out compared to today. A safer approach is to record the image's visibility and background right after injection, in the holder constructor, when they still hold exactly what the layout declared. The fallback branch then restores those two values. A "nooverdue" row looks exactly as it does today, and a reused row loses the badge of its previous item. This needs the Drawable import for the stored background. setBackground(null) is legal if the layout declared none.

While restructuring the badge checks I chain them as if / else if / else. The two string comparisons were already mutually exclusive, so nothing changes for "history" or "overdue". The else arm is new and holds the reset.

The button logic is the densest part of getRealView. It branches first on whether `user.id` is null, then on whether the state is "nooverdue", then on ownership, then on getFlnum. It also repeats the same setText / setBackgroundResource / setVisibility triple three times. Reading it closely shows the gap described above. When uid is null, the first branch shows "我要报价" without looking at the state. An anonymous visitor scrolling past an "overdue" or "history" asking is offered a quote button, and tapping it opens the quote page for an asking that is closed. A logged-in user reaching the same item falls into the final else and gets View.GONE. The state gate should come first and apply to everyone.

I move the button decision into a private helper called from getRealView. The order becomes: not "nooverdue" means hidden. Otherwise, a logged-in owner means hidden. Otherwise the button is visible with the btn_supply_asking background, showing "我已报价" only when the user is logged in and getFlnum is "1", and "我要报价" in every other case. The `uid != null` guard on the "我已报价" branch matters. The old code never reached the getFlnum check for a logged-out visitor, so a logged-out visitor must keep seeing "我要报价" even if the flag happens to be "1". Reading the `user.id` property only after the state check is fine; it has no side effect the row depends on.

Take an "overdue" item and a logged-out visitor. Under the current lines, the badge becomes visible with ic_state_overdue and the button shows "我要报价". Under the new lines, the badge is the same but the button is GONE. This is the one difference a user will see, and the task names it.

Take a logged-in user whose id differs from the item's, with state "nooverdue" and getFlnum "1". Both versions show "我已报价" on the btn_supply_asking background. For a logged-out visitor with that same "nooverdue" item, both versions show "我要报价".

Now the recycling case. A row first bound to a "history" item gets its background set to ic_state_bid and its visibility to VISIBLE. Today the next bind inflates a new row, so nothing leaks, but nothing is reused either. After the change, the same view comes back with its holder in the tag. If the next item is "nooverdue", the else arm puts the image back to the visibility and background recorded at inflation. The holder's item now points at the new entry, so a tap opens the quote page for the new item's id, not the old one.

The quote-status button keeps its inline if/else and its setBackground calls. That keeps @TargetApi on getRealView accurate, so the comment above it stays true. The new restore path also uses setBackground inside getRealView and is covered by the same annotation. The helper only uses setText, setBackgroundResource and setVisibility, which need no annotation. The unused KJBitmap field stays where it is.

For callers nothing moves. SupplyAskingListFragment still builds the adapter with the no-argument constructor and hands it to the list. getRealView keeps its signature, and ViewHold stays a static nested class with the same injected fields, only gaining three package-private ones.

A test should check four things. First, after getRealView the returned view's tag is a ViewHold, and passing that view back in as convertView returns the same instance without inflating. Second, a view bound to "history" and then rebound to "nooverdue" shows the badge with the inflated visibility and background. Third, the button's visibility and text across the full matrix: logged out or logged in, owner or not, getFlnum "1" or not, and the three states. Fourth, a click on a recycled row starts the quote page with the id of the item bound last.

@@ -9,6 +9,7 @@
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,21 @@
 		if (null == convertView || null == convertView.getTag()) {
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_supply_asking, null);
 			vh = new ViewHold(convertView);
+			convertView.setTag(vh);
+			// button的响应事件，只在创建时设置一次，点击时读取当前绑定到这一行的数据
+			vh.mBtnSpQuote.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 跳转到填写报价页面
+					SupplyQuotePushFragment.actionStart(getContext(), vh.item.getId());
+				}
+			});
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
 		// 获取对应数据
 		final SupplyAskingVo supplyAskingVo = mDatas.get(position);
+		vh.item = supplyAskingVo;
 		vh.mTvSpEqame.setText(supplyAskingVo.getEquipmentName());
 		// 是否有报价
 		if (true == supplyAskingVo.getFlquo()) {
@@ -62,14 +73,16 @@
 			vh.mTvSpFlquo.setBackground(getContext().getResources().getDrawable(R.drawable.btn_supplyasking_blue_border));
 		}
 
-		// 给询价信息显示角标 历史 或者过期
+		// 给询价信息显示角标 历史 或者过期，其余状态恢复布局中的默认角标，避免复用的行残留旧角标
 		if ("history".equals(supplyAskingVo.getState())) {
 			vh.iv_supply_asking.setVisibility(View.VISIBLE);
 			vh.iv_supply_asking.setBackground(getContext().getResources().getDrawable(R.drawable.ic_state_bid));
-		}
-		if ("overdue".equals(supplyAskingVo.getState())) {
+		} else if ("overdue".equals(supplyAskingVo.getState())) {
 			vh.iv_supply_asking.setVisibility(View.VISIBLE);
 			vh.iv_supply_asking.setBackground(getContext().getResources().getDrawable(R.drawable.ic_state_overdue));
+		} else {
+			vh.iv_supply_asking.setVisibility(vh.badgeVisibility);
+			vh.iv_supply_asking.setBackground(vh.badgeBackground);
 		}
 		// 处理表示时间格式的TextView
 		String[] longstr = StringUtils.getTimeToString(supplyAskingVo.getOffTimeInt());
@@ -77,40 +90,34 @@
 		vh.tv_sp_endtime_hour.setText(longstr[1]);
 		vh.tv_sp_endtime_minu.setText(longstr[2]);
 		// 处理报价的右下角button
+		bindQuoteButton(vh, supplyAskingVo);
+		return convertView;
+	}
+
+	/**
+	 * 设置报价button的文字和可见性：
+	 * 过期或者历史的询价不论是否登录都不显示button，自己发布的询价不显示button，
+	 * 已登录且已报价的显示"我已报价"，其余显示"我要报价"。
+	 */
+	private void bindQuoteButton(ViewHold vh, SupplyAskingVo supplyAskingVo) {
+		// 过期或者历史
+		if (!"nooverdue".equals(supplyAskingVo.getState())) {
+			vh.mBtnSpQuote.setVisibility(View.GONE);
+			return;
+		}
 		String uid = AppContext.getInstance().getProperty("user.id");
-		if (uid == null) {
+		// 自己发布的询价
+		if (uid != null && uid.equals(supplyAskingVo.getUserId())) {
+			vh.mBtnSpQuote.setVisibility(View.GONE);
+			return;
+		}
+		if (uid != null && "1".equals(supplyAskingVo.getFlnum())) {
+			vh.mBtnSpQuote.setText("我已报价");
+		} else {
 			vh.mBtnSpQuote.setText("我要报价");
-			vh.mBtnSpQuote.setBackgroundResource(R.drawable.btn_supply_asking);
-			vh.mBtnSpQuote.setVisibility(View.VISIBLE);
-		} else if ("nooverdue".equals(supplyAskingVo.getState())) {
-			if (uid.equals(supplyAskingVo.getUserId())) {
-				vh.mBtnSpQuote.setVisibility(View.GONE);
-			} else {
-				if ("1".equals(supplyAskingVo.getFlnum())) {
-					vh.mBtnSpQuote.setText("我已报价");
-					vh.mBtnSpQuote.setBackgroundResource(R.drawable.btn_supply_asking);
-					vh.mBtnSpQuote.setVisibility(View.VISIBLE);
-				} else {
-					vh.mBtnSpQuote.setText("我要报价");
-					vh.mBtnSpQuote.setBackgroundResource(R.drawable.btn_supply_asking);
-					vh.mBtnSpQuote.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} else {
-			// 过期或者历史
-			vh.mBtnSpQuote.setVisibility(View.GONE);
 		}
-
-		// button的响应事件
-		vh.mBtnSpQuote.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到填写报价页面
-				SupplyQuotePushFragment.actionStart(getContext(), supplyAskingVo.getId());
-			}
-		});
-		return convertView;
+		vh.mBtnSpQuote.setBackgroundResource(R.drawable.btn_supply_asking);
+		vh.mBtnSpQuote.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHold {
@@ -128,9 +135,16 @@
 		Button mTvSpFlquo;
 		@InjectView(R.id.btn_sp_quote)
 		Button mBtnSpQuote;
+		// 当前绑定到这一行的数据，供button点击时使用
+		SupplyAskingVo item;
+		// 布局中角标的默认可见性和背景，用于复用时恢复
+		int badgeVisibility;
+		Drawable badgeBackground;
 
 		public ViewHold(View view) {
 			ButterKnife.inject(this, view);
+			badgeVisibility = iv_supply_asking.getVisibility();
+			badgeBackground = iv_supply_asking.getBackground();
 		}
 	}
 }
